The Game Boy hardware record spells out its codes more than once. Model names appear both in the model lookup and in the manifest parser's switch. System names appear in both directions of the system lookup. The "Color system goes only with the Color model" rule is written twice. The 48-byte clock size also appears twice. Adding a model or board means touching several places that can silently drift apart, and the fingerprint and saved games depend on these names.

Each code-to-name pairing and each rule should be stated once. Every result, name, fingerprint and error message must stay exactly as it is today.

Several pieces of knowledge in this class are written down more than once. modelName maps 1280, 1281 and 1282 to "game-boy-dmg", "game-boy-pocket" and "game-boy-color". resolveDeclared then repeats the same three strings in a switch that maps them back to the same three numbers. systemName maps 7 and 8 to "gameBoy" and "gameBoyColor", and systemCode spells those two strings out again for the reverse direction.

The same pattern shows up in the rules. The constructor and resolveDeclared both test (system == 8) != (model == 1282), and defaultModel encodes the same pairing a third time as system == 8 ? 1282 : 1280. The clock size of 48 bytes appears both in batteryBytes and in the persistence check.

None of this is wrong today, because every copy agrees. The risk is in the next change. Suppose someone adds a model to modelName but forgets the switch. A manifest naming that model would then be rejected with "Game Boy 主机型号无效", even though the constructor would happily accept it.

These names are also not cosmetic. systemName, modelName and boardName feed the fingerprint string that starts with "gb1|". Saved games and cloud save objects are checked against that fingerprint, so a typo in one copy would change which saves match. I want each pairing written exactly once, with both directions reading the same source.

I will keep each pairing as two parallel private arrays: SYSTEM_CODES and SYSTEM_NAMES, MODEL_CODES and MODEL_NAMES, and MAPPER_CODES and BOARD_NAMES. Two small private helpers will walk them. nameOf returns the name for a code, or null when the code is not listed. codeOf returns the code for a name, or -1 when it is not listed.

Parallel arrays fit the file's plain style better than maps or an enum. They need no new import and keep the public int-based methods exactly as they are. An enum would be tidier in isolation, but callers pass and receive bare ints (hardware.model, hardware.mapper, detected.system), so it would only add conversions at the edges. A static HashMap would need a second map for each reverse direction, which brings back the duplication I am trying to remove.

The -1 sentinel in codeOf is safe. No system, model or mapper code in these tables is negative, and both callers of codeOf check for it. In codeOf I compare with names[i].equals(name) rather than name.equals(...), so a null name simply finds nothing. That matters for systemCode, which today returns the exception path for a null string because "gameBoy".equals(null) is false. The new version still throws "不是 Game Boy 游戏" for null rather than a NullPointerException.

The Color rule becomes one private method, modelFitsSystem, which returns (system == COLOR_SYSTEM) == (model == COLOR_MODEL). The constructor negates it where it used to test inequality. resolveDeclared negates it in its own mismatch check, which keeps its own message "主机型号与 system 不一致". The constructor still throws "Game Boy 硬件组合无效" for the same cases.

defaultModel becomes system == COLOR_SYSTEM ? COLOR_MODEL : DMG_MODEL. It gives the same 1282 for 8 and 1280 for everything else. displayName uses COLOR_SYSTEM in the same way, so any code other than 8 still shows as "Game Boy". A CLOCK_BYTES constant of 48 replaces the two literal 48s, and the comments that mention the 48-byte clock remain true.

In resolveDeclared, the thirteen-line switch shrinks to a codeOf lookup on the manifest's model string, followed by the same "Game Boy 主机型号无效" exception when the result is negative. The comment "A missing or unknown model string throws." stays above it. It is still accurate, because optString returns "" for a missing key and "" is not in MODEL_NAMES.

Two examples show the behaviour is preserved. Take a manifest whose model is "game-boy-pocket", for system 7. The old switch assigns 1281, and (7 == 8) != (1281 == 1282) is false, so it passes. The new codeOf finds "game-boy-pocket" at index 1 of MODEL_NAMES and returns 1281. modelFitsSystem(7, 1281) compares false with false and returns true, so it passes as well. The same manifest with system 8 fails before and after with "主机型号与 system 不一致".

For the system lookups, systemCode("gameBoyColor") returns 8 both before and after. A string with different casing, such as "gameboy", matches neither entry and throws in both versions.

The fingerprint must stay byte-for-byte identical, because saved data rests on it. For system 7, model 1280 and mapper 1, nameOf yields "gameBoy", "game-boy-dmg" and "mbc1". That is the same string gb1|gameBoy|game-boy-dmg|mbc1 the constructor comment describes. boardName still returns null for mapper 4, for anything above 5 and for negatives, so the constructor still throws on those, and the existing comment about mapper 4 stays true.

The order of entries in each array matters only for pairing, so a test should pin each code to its name in both directions. It should check that systemName(systemCode(s)) round-trips for both system strings, that modelName covers exactly 1280 to 1282, and that boardName(4) is null. One fixed fingerprint, such as the DMG/MBC1 case above, should be hashed and compared with the value the old code produced. A manifest round trip with each of the three model strings should still yield the same model codes.

I am deliberately leaving checkConsole and the header-flag logic in resolve alone. They deal with cartridge flags rather than name pairings. Touching them would widen the change without removing any duplication.

@@ -29,6 +29,20 @@
     public final boolean hasClock;
     public final String fingerprint;
 
+    // Each code and the name that stands for it in manifests, fingerprints and saves; every
+    // lookup in either direction reads the same pair of arrays.
+    private static final int[] SYSTEM_CODES = {7, 8};
+    private static final String[] SYSTEM_NAMES = {"gameBoy", "gameBoyColor"};
+    private static final int[] MODEL_CODES = {1280, 1281, 1282};
+    private static final String[] MODEL_NAMES =
+            {"game-boy-dmg", "game-boy-pocket", "game-boy-color"};
+    private static final int[] MAPPER_CODES = {0, 1, 2, 3, 5};
+    private static final String[] BOARD_NAMES = {"rom", "mbc1", "mbc2", "mbc3", "mbc5"};
+    private static final int COLOR_SYSTEM = 8;
+    private static final int COLOR_MODEL = 1282;
+    private static final int DMG_MODEL = 1280;
+    private static final int CLOCK_BYTES = 48;
+
     /**
      * Codes must be known to systemName, modelName and boardName, and system 8 goes with model
      * 1282 only, so system 7 with model 1282 throws; ramBytes is stored as given.
@@ -36,8 +50,7 @@
     public GameBoyHardware(int system, int model, int mapper, int ramBytes,
                            boolean hasClock) throws IOException {
         if (systemName(system) == null || modelName(model) == null
-                || boardName(mapper) == null || (system == 8)
-                != (model == 1282)) {
+                || boardName(mapper) == null || !modelFitsSystem(system, model)) {
             throw new IOException("Game Boy 硬件组合无效");
         }
         this.system = system;
@@ -81,22 +94,12 @@
             throw new IOException("未知的 Game Boy 主机");
         }
         final JSONObject declared = new JSONObject(manifest);
-        final int model;
         // A missing or unknown model string throws.
-        switch (declared.optString("model", "")) {
-            case "game-boy-dmg":
-                model = 1280;
-                break;
-            case "game-boy-pocket":
-                model = 1281;
-                break;
-            case "game-boy-color":
-                model = 1282;
-                break;
-            default:
-                throw new IOException("Game Boy 主机型号无效");
-        }
-        if ((system == 8) != (model == 1282)) {
+        final int model = codeOf(declared.optString("model", ""), MODEL_CODES, MODEL_NAMES);
+        if (model < 0) {
+            throw new IOException("Game Boy 主机型号无效");
+        }
+        if (!modelFitsSystem(system, model)) {
             throw new IOException("主机型号与 system 不一致");
         }
         JSONObject cartridge = declared.optJSONObject("cartridge");
@@ -127,7 +130,7 @@
             if (!("game-boy-ram".equals(kind) && slot == 0 && cart[2] > 0
                     && bytes == cart[2])
                     && !("game-boy-rtc".equals(kind) && slot == 1 && cart[4] != 0
-                    && bytes == 48)) {
+                    && bytes == CLOCK_BYTES)) {
                 throw new IOException("Game Boy 电池存档声明与卡带不一致");
             }
         }
@@ -149,62 +152,69 @@
      * RAM plus 48 bytes when there is a clock, so 32768 bytes of RAM with a clock gives 32816.
      */
     public int batteryBytes() {
-        return ramBytes + (hasClock ? 48 : 0);
+        return ramBytes + (hasClock ? CLOCK_BYTES : 0);
     }
 
     /**
      * Maps the manifest system string to code 7 or 8; any other string throws.
      */
     public static int systemCode(String system) throws IOException {
-        if ("gameBoy".equals(system)) {
-            return 7;
-        }
-        if ("gameBoyColor".equals(system)) {
-            return 8;
-        }
-        throw new IOException("不是 Game Boy 游戏");
+        int code = codeOf(system, SYSTEM_CODES, SYSTEM_NAMES);
+        if (code < 0) {
+            throw new IOException("不是 Game Boy 游戏");
+        }
+        return code;
     }
 
     @Nullable
     public static String systemName(int system) {
-        if (system == 7) return "gameBoy";
-        if (system == 8) return "gameBoyColor";
-        return null;
+        return nameOf(system, SYSTEM_CODES, SYSTEM_NAMES);
     }
 
     @NonNull
     public static String displayName(int system) {
         // Any code other than 8 shows as Game Boy.
-        return system == 8
+        return system == COLOR_SYSTEM
                 ? "Game Boy Color" : "Game Boy";
     }
 
     @Nullable
     public static String modelName(int model) {
-        if (model == 1280) return "game-boy-dmg";
-        if (model == 1281) return "game-boy-pocket";
-        if (model == 1282) return "game-boy-color";
-        return null;
+        return nameOf(model, MODEL_CODES, MODEL_NAMES);
     }
 
     @Nullable
     public static String boardName(int mapper) {
         // Mapper 4 and values above 5 give null, which makes the constructor throw.
-        switch (mapper) {
-            case 0: return "rom";
-            case 1: return "mbc1";
-            case 2: return "mbc2";
-            case 3: return "mbc3";
-            case 5: return "mbc5";
-            default: return null;
-        }
+        return nameOf(mapper, MAPPER_CODES, BOARD_NAMES);
     }
 
     /**
      * System 8 gets model 1282 (game-boy-color), and every other code gets 1280 (game-boy-dmg).
      */
     public static int defaultModel(int system) {
-        return system == 8
-                ? 1282 : 1280;
+        return system == COLOR_SYSTEM
+                ? COLOR_MODEL : DMG_MODEL;
+    }
+
+    // The Color system goes with the Color model only, and every other system with any other model.
+    private static boolean modelFitsSystem(int system, int model) {
+        return (system == COLOR_SYSTEM) == (model == COLOR_MODEL);
+    }
+
+    @Nullable
+    private static String nameOf(int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return names[i];
+        }
+        return null;
+    }
+
+    // Returns -1 for a name that is not listed, including null.
+    private static int codeOf(@Nullable String name, int[] codes, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return codes[i];
+        }
+        return -1;
     }
 }
